For boolean extra properties, the good's value reads as true from "1", "true" or "истина" in any case. A write treats only "true" as true. Entering "1" or "Истина" therefore stores "0", and the value reads back as false. Reading and writing should use the same rule.

When getField returns "Value" for a type "4" property, it turns the stored text into "true" if it is "1", "true" or "истина", ignoring case. Any other text becomes "false". When setField stores a boolean, it checks only "true".equalsIgnoreCase(value) and writes "0" for everything else. The two sides disagree. A value the row would read as true is saved as false if it is written in one of the other accepted spellings. The read path already treats these spellings as true, so a user or an import that supplies "1" or "истина" can fairly expect the same result when writing.

The cleanest fix is for both directions to use one rule. I will move the test into a small private method on the row class, placed right after getField. The read conversion and the write conversion will both call it. I could instead copy the three-way condition into setField. That would leave two copies to drift apart.

Some things stay exactly as they are. Reading still produces "true" or "false". Writing still stores "1" or "0". null and unknown text such as "yes" still count as false on both sides. The round trip the row itself produces also holds: getField gives "boolean:true", and writing "true" back still stores "1". I am not trimming whitespace, because that would quietly change what the read side accepts. The comment above the write branch says only "true" maps to "1", so it has to change to describe the shared rule.

Example: setField("Value", "1") on a type "4" property currently stores "0", and getField("Value") then gives "boolean:false". After the fix it stores "1" and reads back "boolean:true". Writing "Истина" behaves the same way. Writing "no" stores "0" both before and after. A test should cover each accepted spelling in mixed case on write, plus null and an unrecognised word, and check the stored "Value" and the read-back text.

@@ -144,7 +144,7 @@
                     if (valueType.equals("boolean")){
                         // A boolean reads as true from "1", "true" or "истина" in any case;
                         // anything else, null included, becomes "false".
-                        if("1".equals(val) || "true".equalsIgnoreCase(val) || "истина".equalsIgnoreCase(val))
+                        if(isTrueValue(val))
                             val = "true";
                         else
                             val = "false";
@@ -153,6 +153,12 @@
                 }
             }
             return null;
+        }
+        
+        // A boolean value counts as true when it is "1", "true" or "истина" in any case; anything
+        // else, null included, counts as false. Reading and writing use the same rule.
+        private boolean isTrueValue(String v) {
+            return "1".equals(v) || "true".equalsIgnoreCase(v) || "истина".equalsIgnoreCase(v);
         }
 
         @Override
@@ -186,7 +192,8 @@
                     this.goodValue = goodvals.get(0); //найденное значение признака
                     
                 // Every type except boolean passes the text through unchanged; type "4" stores "1"
-                // for "true" in any case and "0" for anything else.
+                // for "1", "true" or "истина" in any case, the same spellings that read as true,
+                // and "0" for anything else.
                 if ("1".equals(type)){
                     return goodValue.setFieldByName("Value", value);
                 } else if ("2".equals(type)){
@@ -194,7 +201,7 @@
                 } else if ("3".equals(type)){
                     return goodValue.setFieldByName("Value", value);
                 } else if ("4".equals(type)){
-                    if("true".equalsIgnoreCase(value))
+                    if(isTrueValue(value))
                         value = "1";
                     else
                         value = "0";
